The registration helper in the push tests can pass even when the behaviour under test is broken. If no service start is queued, it quietly builds its own intent and runs the registration service anyway. A MainActivity that stopped starting registration would still produce tokens and green tests. The same helper also fails for the wrong reason when some other service start is queued ahead of the registration one. The tests should fail when a launch queues no registration start, and find that start among whatever else is queued. The one deliberate re-run without a launch should say so explicitly.

Three tests depend on `runRegistration`: the registered member, the muted-then-unknown profile, and the guest broadcast. The helper reads one intent from `shadowOf(app).getNextStartedService()`. If that is null, it makes `new Intent(app, GCMRegistrationIntentService.class)`. It then asserts that the intent's component class name is `GCMRegistrationIntentService` and runs the service through `buildIntentService(...).create().handleIntent()`, followed by one `waitFor(() -> true)`.

The assertion and the fallback work against each other. When nothing is queued, the helper builds the intent itself, so the class-name check compares a value with the constant it was just built from. That check cannot fail. The registered-member test says that launching MainActivity "queues the registration service start that runRegistration then picks up." Nothing enforces that claim. If MainActivity stopped calling startService, the helper would take the fallback path, the service would still fetch a token, store it under regId and broadcast it, and the test would pass. The guest test has the same gap: its comment says a guest "still registers and gets a token", but the token may come from the helper's own intent and not from the launch.

The opposite case is a false failure. `getNextStartedService` returns only the oldest queued start. If MainActivity starts any other service before the registration one, the helper takes that intent and the class-name assertion fails. The real registration start stays queued and is never examined. So the helper misses a missing start and rejects a valid start that happens to be second in the queue.

The muted test adds a third problem. Its first call follows a MainActivity launch and consumes one queued start. Its second call comes after only a prefs change, with no new launch. It works today only through the fallback. Any start left over from the first launch would be picked up by the second call, and it might not be a registration start at all.

I want two helpers with clearly separate promises. `runRegistration` will mean "run the registration start that a launch queued, and fail if there is none." It drains every queued start with a loop over `getNextStartedService`, keeps the first whose component is `GCMRegistrationIntentService`, and asserts with `assertNotNull` and a message that one was found. Draining serves two purposes. A start for another service ahead in the queue no longer blocks the search. And nothing from this launch can leak into a later call in the same test.

The second helper, `rerunRegistration`, covers the muted test's second run. That run deliberately has no new launch and stands for the system restarting the service by itself. It builds the fresh intent, which the old fallback did silently. Now the fresh intent is used only where a test asks for it by name, so the fallback cannot hide a missing start elsewhere.

Both helpers share the same run-and-idle step, so I move `handleIntent` and the following `waitFor(() -> true)` into a small `handleRegistration(Intent)`. The existing comment about broadcasts reaching receivers in open activities moves with that step, where it still describes what happens.

I considered two simpler fixes. One was to delete the fallback and call `runRegistration` twice in the muted test. That would break the muted test's second run, which truly has no queued start. The other was to keep the fallback and add a flag argument. That would hide the decision at every call site behind a boolean, while a named rerun helper states the intent. I also rejected keeping the single `getNextStartedService` read and asserting it is non-null. That fixes the silent fallback but still fails whenever another service start is queued first.

The new lines call only what the file already uses or adds itself: `shadowOf(app).getNextStartedService()`, `Intent.getComponent().getClassName()`, `assertNotNull`, `Robolectric.buildIntentService` and `waitFor`. No new import is needed, because `assertNotNull` is already statically imported. I check `getComponent()` for null before reading the class name, because an implicit service intent could be queued with no component. Without that check the loop would throw a NullPointerException instead of skipping the intent.

Example one: a launch queues the registration start and nothing else. Today `getNextStartedService` returns it, the assertion passes and the service runs. Under the new helper the loop sees that one intent, keeps it, finds the queue empty and runs it. The result is the same, so the registered-member and guest tests behave as before when MainActivity does its job.

Example two: a launch queues no registration start. Today `started` is null, the helper builds the intent, the assertion compares `GCMRegistrationIntentService`'s name with itself, and the token arrives, so the test passes. Under the new helper the loop ends with `started` still null, and `assertNotNull` fails with "no launch queued the registration service". That failure is the one the registered-member test's comment promises.

Example three: a launch queues some other service start, then the registration start. Today the helper reads the other start first and the class-name assertion fails on that name. Under the new helper the loop skips it, keeps the registration start and runs it.

There is one risk in the muted test. Its first call now requires MainActivity to queue registration even with receiveAlerts set to "No". The test's comment says registration is expected to leave no token in that case, which suggests the service runs and declines to store one. So the launch probably still queues the start. If it does not, the new helper fails there, and the test will show whether the suppression happens in MainActivity or in the service. Either outcome is more informative than today's silent fallback.

No existing check is dropped or loosened. The class-name comparison becomes a search that must succeed. The `waitFor` after each run stays. The regId, backend and dialog assertions in the three tests are unchanged. I also update the comments that describe the helpers. The header will mention the explicit re-run. The registered-member and guest tests will note that the launch must queue the start. The muted test will say that its second run has no launch behind it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for push-token registration, incoming push messages and the operator broadcast
  * screen. runRegistration runs the registration service by hand after a MainActivity launch has
- * queued it, and the resulting token is read from prefs under regId. Backend profiles are created
+ * queued it, and fails when no launch queued it; rerunRegistration runs it again with no launch
+ * behind it, as the system would on a restart. The resulting token is read from prefs under regId.
+ * Backend profiles are created
  * and checked through AccountTest's helpers. Incoming messages go through pushAndOpen, which feeds
  * the receiver service and returns the intent of the notification it posts; that intent then
  * launches MainActivity, whose dialog is read with dialogText. Emails carry System.nanoTime
@@ -60,7 +62,8 @@
 		prefs().edit().putString("registered", "Yes").putString("profileUser", "Member")
 				.putString("profileUserEmail", email).putString("receiveAlerts", "Yes").commit();
 		// Launching MainActivity queues the registration service start that runRegistration then
-		// picks up.
+		// picks up; runRegistration fails if the launch queued no such start, so the token below can
+		// only come from the start MainActivity asked for.
 		MainActivity ma = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		runRegistration();
@@ -81,7 +84,8 @@
 		AccountTest.createProfile(email);
 		prefs().edit().putString("registered", "Yes").putString("profileUserEmail", email)
 				.putString("receiveAlerts", "No").commit();
-		// With receiveAlerts "No", registration is expected to leave no token in prefs.
+		// With receiveAlerts "No", the launch still queues registration, and registration is expected
+		// to leave no token in prefs.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		runRegistration();
 		assertNull(prefs().getString("regId", null));
@@ -90,8 +94,9 @@
 		prefs().edit().putString("profileUserEmail", "gone" + System.nanoTime() + "@mail.example")
 				.putString("receiveAlerts", "Yes").commit();
 		// Alerts are now on, but the email is unknown to the server, so the profile update fails:
-		// the expected result is the failure dialog and regId removed from prefs.
-		runRegistration();
+		// the expected result is the failure dialog and regId removed from prefs. No new launch
+		// queues a start here, so the service is run again explicitly, as the system would restart it.
+		rerunRegistration();
 		// screens left open by earlier tests also hear the token and may show the dialog first
 		waitFor(() -> dialogText(R.id.alertMessage).startsWith("Could not update profile.")
 				&& prefs().getString("regId", null) == null);
@@ -102,7 +107,8 @@
 	@Test
 	public void operatorBroadcastReachesGuestDevice() throws Exception {
 		// Nothing is seeded, so the launch fills in the guest identity, and a guest still
-		// registers and gets a token.
+		// registers and gets a token. runRegistration fails unless this launch queued the
+		// registration start, so the token is the one the guest launch asked for.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("guest@app.example", prefs().getString("profileUserEmail", null));
 		runRegistration();
@@ -184,16 +190,38 @@
 		assertEquals(View.GONE, message.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 	}
 
-	/** Runs the registration service MainActivity started, as the system would, and delivers its broadcast. */
+	/**
+	 * Runs the registration service start that a MainActivity launch queued, as the system would,
+	 * and delivers its broadcast. Fails when no launch queued a registration start.
+	 */
 	private static void runRegistration() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// This uses the service start MainActivity queued; if none is queued, a fresh intent is
-		// built so the service still runs.
-		Intent started = shadowOf(app).getNextStartedService();
-		if (started == null) {
-			started = new Intent(app, GCMRegistrationIntentService.class);
+		// Every queued start is drained: a start of some other service queued ahead of it does not
+		// hide the registration start, and nothing from this launch is left for a later run to pick up.
+		Intent started = null;
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			if (started == null && next.getComponent() != null
+					&& GCMRegistrationIntentService.class.getName().equals(next.getComponent().getClassName())) {
+				started = next;
+			}
 		}
-		assertEquals(GCMRegistrationIntentService.class.getName(), started.getComponent().getClassName());
+		// No fresh intent is built here: a launch that queued no registration start is a failure, not
+		// something to paper over.
+		assertNotNull("no launch queued the registration service", started);
+		handleRegistration(started);
+	}
+
+	/**
+	 * Runs the registration service again with no launch behind it, as the system does when it
+	 * restarts the service itself, and delivers its broadcast.
+	 */
+	private static void rerunRegistration() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		handleRegistration(new Intent(app, GCMRegistrationIntentService.class));
+	}
+
+	private static void handleRegistration(Intent started) throws Exception {
 		// handleIntent runs the service's work on this thread, and the idle that follows delivers
 		// the broadcast it sends to receivers in open activities.
 		Robolectric.buildIntentService(GCMRegistrationIntentService.class, started).create().handleIntent();
